The app's single screen is a web view, but the hardware back key ignores it. Every press of back leaves the activity, even when the page has moved on from the start page, for example through fragment changes or script navigation. Users who expect back to return to the previous page lose their place instead. Back should first step through the web view's history and only leave the activity once there is nothing to go back to. Apps built on this base that want the old behaviour need a simple way to keep it.

Right now the activity builds a WebView in continueStartup, loads file:///android_asset/index.html into it and never looks at it again. Nothing in the class reacts to the back key. So back goes to ComponentActivity's default handling, which finishes the activity. The web view's own history plays no part. For a hybrid app whose whole interface is that one web view, this is the wrong default. The page can build up history entries in its own back-forward list, yet one press of back throws all of them away.

Take a concrete case. The start page loads and the page script then moves to index.html#settings. The web view's back-forward list now has two entries, and canGoBack() returns true. Today one back press finishes the activity. After the change, the first press calls webView.goBack() and the page is at index.html again. canGoBack() is then false, so the second press falls through to the default and finishes the activity. In the other case, with only the start page loaded, the first press already falls through, which is exactly what happens today.

androidx.activity is already a dependency, because the class extends ComponentActivity. So the natural tool is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). It fits better than overriding onBackPressed, which is deprecated and works around the dispatcher that the library expects everything to go through. The callback is a final field holding an anonymous OnBackPressedCallback that starts enabled. I register it in onCreate right after Media.registerPickers and before the Play services check. That way it is in place whether continueStartup runs at once or later from the plugin. Registering with the activity as the LifecycleOwner means the dispatcher drops it when the activity is destroyed.

I considered keeping the callback's enabled state in step with canGoBack(). That would need a WebViewClient to hear about history updates. Setting a WebViewClient changes how the web view treats link navigation, which would be a much larger change in behaviour than this task asks for, so I avoid it. Instead the callback stays enabled and decides on each press. If goBackInWebView() used the press, it returns. If not, it disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the press reaches the next handler or the default finish, and then enables itself again for later presses. That is the documented way to pass a press along from inside a callback. Re-enabling after the activity has started finishing does no harm.

goBackInWebView() holds the decision. It returns false when the option is off, when webView is null, or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. The null case matters. The webView field is documented as null until startup continues, and while a Play services plugin is still deciding whether to call continueStartup, a back press must behave exactly as it does today. The plugin's own dialog or screen probably handles back itself, and my change should not get in its way.

The option is a protected method, isWebHistoryBackEnabled(), which returns true by default. A subclass can override it to return false and get the old behaviour, where back leaves at once. I make it an overridable method rather than a field or a constructor argument because subclassing is already how apps use this base: AppActivity extends BaseActivity. The method is checked on every press, so a subclass can even base its answer on state that changes at runtime. A public field would also work, but it invites callers outside the activity to change it, and the existing public fields here already show that a static or public flag can outlive the thing it describes.

Nothing that callers rely on changes. webView keeps its name, type and visibility, so the code that reads ((BaseActivity) api.context).webView sees the same object. continueStartup keeps its signature and body, so the Play services result handler and the plugin implementation still call it the same way. playServicesInstalled is untouched, so the test that sets and checks it behaves as before. The activity-result routing through resultCallbacks, lastRequestCode and onActivityResult is left alone. The only behaviour a user or subclass will notice is the back key inside the web view's history, plus the new hook.

The comments need updating. The file header describes what the activity does, and the class Javadoc says it checks Play services and then shows the start page. Both should mention that back now walks the web view history before leaving, so that neither reads as a full account while leaving this out. I also add a short Javadoc to the new field and methods, in the same style as the existing field comments.

As for edge cases, a web view that has been destroyed is not a concern here, because the class never destroys it on its own. If goBack() starts a navigation that the page then redirects, canGoBack() is simply checked again on the next press. Nothing here loops. Each press either moves one step back or leaves. Several quick presses each take one step and are never merged. Any callbacks that subclasses register later with the same dispatcher take priority over this one, because the dispatcher runs the most recently added callbacks first. So a subclass can still intercept back for its own purposes without overriding anything.

A test, probably a Robolectric activity test next to the existing one, should check three things. With two history entries in the web view, one back press leaves the activity running and the web view on the earlier page. With a single entry, one press finishes the activity. With a subclass whose isWebHistoryBackEnabled() returns false, one press finishes the activity even when history exists. A fourth case is worth adding: a back press before continueStartup has run, with webView still null, finishes normally and does not throw.

@@ -2,7 +2,8 @@
  * Builds the page's API bridge, holds startup until a Play services plugin allows it, and routes
  * activity results to API callbacks. onCreate creates the ApiManager first, so continueStartup can
  * attach it as the HybridApp interface. continueStartup then loads the start page. Results come
- * back by request code through a map of callbacks.
+ * back by request code through a map of callbacks. The back key steps through the web view's
+ * history first and only leaves the activity once there is no page to go back to.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 import jp.co.gallarix.hybridapp.appbase.api.ApiExecutor;
 import jp.co.gallarix.hybridapp.appbase.api.ApiManager;
@@ -22,7 +24,8 @@
 
 /**
  * Checks Play services, then shows the start page in a web view whose JavaScript interface
- * HybridApp calls the APIs.
+ * HybridApp calls the APIs. Back goes to the previous web page while there is one; subclasses can
+ * turn that off by overriding {@link #isWebHistoryBackEnabled()}.
  */
 public class BaseActivity extends ComponentActivity {
 	/**
@@ -40,6 +43,23 @@
 	 * Pre-incremented before use, so the first request code is 1, the next 2, and so on.
 	 */
 	private int lastRequestCode;
+	/**
+	 * Takes each back press; if the web view cannot use it, the press is passed on to the next
+	 * handler or the default, which finishes the activity.
+	 */
+	private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+		@Override
+		public void handleOnBackPressed() {
+			if (goBackInWebView()) {
+				return;
+			}
+			// Step aside for this one press so the dispatcher reaches the next handler or the
+			// default, then take part again for later presses.
+			setEnabled(false);
+			getOnBackPressedDispatcher().onBackPressed();
+			setEnabled(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,9 @@
 		// those specs must be registered before this line.
 		apiManager = new ApiManager(this);
 		Media.registerPickers(this);
+		// Registered before the Play services check, so it is in place however late startup
+		// continues; until then webView is null and back behaves as the default.
+		getOnBackPressedDispatcher().addCallback(this, backCallback);
 		IPluginBase plugin = PluginManager.getInstance().getPlugin("google_play_services");
 		// With a Play services plugin, that plugin decides when continueStartup runs; without one,
 		// startup goes on at once.
@@ -65,6 +88,27 @@
 		webView.addJavascriptInterface(apiManager, "HybridApp");
 		setContentView(webView);
 		webView.loadUrl("file:///android_asset/index.html");
+	}
+
+	/**
+	 * Whether the back key walks back through the web view's history before leaving the
+	 * activity. Subclasses return false to keep the plain behaviour, where back leaves at once.
+	 */
+	protected boolean isWebHistoryBackEnabled() {
+		return true;
+	}
+
+	/**
+	 * Goes one page back in the web view if that is allowed and possible.
+	 *
+	 * @return true if the web view went back and the key press is used up
+	 */
+	private boolean goBackInWebView() {
+		if (!isWebHistoryBackEnabled() || webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	public void startActivityForResult(Intent intent, ApiExecutor.ActivityResultCallback callback) {
